The focus traversal overlay draws each cycle as green lines with small arrows at the midpoints. Where a cycle doubles back or its segments cross, which is common in dense forms, you cannot tell which component comes first, second or tenth without following every arrow by eye. I would like an optional mode that writes each component's position in its cycle next to its dot, so the traversal order can be read at a glance. It should be off by default, and switching it on or off must not move focus away from the window being inspected.

Today paintComponent in BorderGlassPane walks myCycleComps. For each container it steps through that cycle's rectangles in traversal order. It draws a green line from the previous centre to the current one, rotates a PArrowIcon onto the midpoint, and marks every centre with a red and green dot. The dot grows to 12 pixels when the centre matches the focused rectangle. The order exists only as arrow direction. Nothing on screen shows the index of a component within its cycle, even though findFocusableCycle builds each list in exactly the order the FocusTraversalPolicy returns.

Because the lists are already ordered, I can read the position straight from the iteration. I will keep a counter that starts at 1 before each cycle's inner loop and goes up by one per rectangle. When the new option is on, the counter is written beside the dot. The counter goes up whether or not anything is drawn, so the numbering stays tied to the list index. It also restarts at 1 for each container, in the same way prevRect is cleared at the end of a list so that no line joins two cycles.

The option belongs to the dialog, not to a single glass pane. Panes are created per window by createGlassPaneIfItDoesNotExist and reused, and a setting kept on the dialog survives switching windows in the combo box. BorderGlassPane is a non-static inner class that already calls the outer getRect, so it can read a boolean field on FocusTraversalDialog directly. I will name that field myShowTraversalOrder and default it to false, which keeps the current picture exactly as it is.

The control is a JCheckBox, which needs a new javax.swing import. Like the combo box, the refresh button and the Close button, it must be non-focusable. Otherwise clicking it would fire the FocusListener and disturb the state being inspected. Its ItemListener sets the flag from whether the state change is SELECTED and repaints myCurrentGlassPane when one exists. When none exists, the flag is still stored and applies as soon as a pane is painted. I am putting it in buttonPanel beside Close, not in the top comboPanel. The top row already holds a 275-pixel combo box and the refresh button inside a 500-pixel dialog, and a single-row FlowLayout in BorderLayout.NORTH would clip a third control that wraps.

For the drawing, I am copying the style of the existing "Focus cycle root" labels. Those put a filled background from 6 above to 4 below a reference line and set the text baseline 8 below the top of the fill. The font is still the 10-point Dialog font set before the loops, since translate and rotate do not touch it. I will fill a white box of the string width plus 3 by 10 pixels at (xPos + 6, yPos - 16), then draw the number in black at baseline (xPos + 7, yPos - 8). This puts it to the upper right of the dot and clear of the largest 12-pixel dot, whose top edge is at yPos - 6. The next iteration sets the colour back to green before drawing lines, so leaving it black afterwards is harmless.

Here is an example. A cycle whose first rectangle is (10, 20, 30, 10) has its centre at (25, 25). Under the present lines this yields only the dots there. With the option on, it also yields a white box at (31, 9) and a "1" at baseline (32, 17). The second rectangle in the same list gets "2", and the first rectangle of the next container's list starts again at "1". With the option off, the output is pixel for pixel what it is today.

There are edge cases. findFocusableCycle can add getRect(null), an empty rectangle, when the first successor is null. Its centre is (0, 0), so its number lands at (6, -16), entirely off the top of the pane. That is harmless, and it is honest, because that entry does occupy that index. A component that belongs to both an outer and a nested cycle will get two overlapping numbers. The overlapping dots and lines show the same ambiguity today.

The comment on the path drawing says every centre gets a dot. I will extend it to say the dot is followed by its number when the option is on. A test should pin down that the counter restarts per container and counts empty rectangles. It should also check that the checkbox is non-focusable, so that toggling it produces no focusOwner change. Finally, it should check that with the flag false, paintComponent draws nothing beyond what it draws now.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -85,6 +86,11 @@
      * it does not change the focus being watched.
      */
     protected JTextArea myCurrentFocusOwner = new JTextArea(20, 30);
+    /**
+     * Whether the glass pane writes each component's 1-based position in its focus cycle next to
+     * its dot; toggled by the check box beside the Close button and off by default.
+     */
+    protected boolean myShowTraversalOrder = false;
 
     public FocusTraversalDialog(JFrame rootFrame)
     {
@@ -202,6 +208,22 @@
             }
         });
         buttonPanel.add(closeButton);
+        // Like the other controls, the check box is non-focusable so toggling it does not change
+        // the focus being watched.
+        JCheckBox showOrderCheckBox = new JCheckBox("Show traversal order");
+        showOrderCheckBox.setFocusable(false);
+        showOrderCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                myShowTraversalOrder = e.getStateChange() == ItemEvent.SELECTED;
+                if (myCurrentGlassPane != null)
+                {
+                    myCurrentGlassPane.repaint();
+                }
+            }
+        });
+        buttonPanel.add(showOrderCheckBox);
         this.add(buttonPanel, BorderLayout.SOUTH);
 
         buildWindowList();
@@ -737,7 +759,8 @@
             Rectangle prevRect = null;
             // For each cycle, a green line joins the centres of consecutive components, with an
             // arrow at each midpoint turned toward the later component; every centre gets a dot,
-            // and the focused component's dot is larger.
+            // and the focused component's dot is larger. When myShowTraversalOrder is set, each
+            // dot is also labelled with its position in the cycle, counting from 1 per cycle.
             for (java.util.Iterator keyIter = myCycleComps.keySet().iterator(); keyIter.hasNext(); )
             {
                 Container cont = (Container) keyIter.next();
@@ -748,6 +771,7 @@
                     continue;
                 }
 
+                int position = 1;
                 for (Iterator cycleIter = cycleComps.iterator(); cycleIter.hasNext(); )
                 {
                     Rectangle rect = (Rectangle) cycleIter.next();
@@ -831,6 +855,19 @@
                     g.fillOval(xPos - size / 2, yPos - size / 2, size, size);
                     g.setColor(Color.GREEN);
                     g.fillOval(xPos - 3, yPos - 3, 6, 6);
+
+                    if (myShowTraversalOrder)
+                    {
+                        // The number sits on a white box to the upper right of the dot, clear of
+                        // the enlarged 12-pixel dot of the focused component.
+                        String order = String.valueOf(position);
+                        g.setColor(Color.WHITE);
+                        g.fillRect(xPos + 6, yPos - 16,
+                                   g.getFontMetrics().stringWidth(order) + 3, 10);
+                        g.setColor(Color.BLACK);
+                        g.drawString(order, xPos + 7, yPos - 8);
+                    }
+                    position++;
                 }
             }
 
